The start-up tests check where the splash screen routes, but several things stay loose. Nothing checks that the splash really waits its full four seconds. A splash that routed at once would pass, because the helper only looks after the deadline. When the splash is rebuilt while it waits, the tests confirm that something was started but not which screen. A normal launch could also start two screens unnoticed. Seeding is only checked through bare starts that never reach routing. The tests should pin the wait, the single route and the one-time seeding on a full later launch.

The `launch()` helper grants storage and opens the splash. It asserts that nothing has been started yet, idles the main looper for `Duration.ofSeconds(4)`, asserts that the splash is finishing, and returns the first started activity. Its comment promises that it "lets its 4 s pass". What it actually proves is only that routing happens somewhere between zero and four seconds, since the first check comes straight after `start` and the next one only after the full idle.

Take two cases. If the splash posts its routing with a 4000 ms delay, today's helper passes. If it posted with a 500 ms delay, or with none, today's helper also passes. The opening screen would flash by, and no test would complain. Under the new lines, a dedicated test idles 3999 ms and asserts that the splash is not finishing and has started nothing. It then idles the last millisecond and asserts that it is finishing and has started something. The 4000 ms case passes and the 500 ms case fails at the first check.

I also want the helper to prove more about what it returns. The returned intent is the first entry in the started-activities queue. If the splash started the list and then also the PIN screen, only the first would be seen. After taking the intent, I check that a second `getNextStartedActivity()` is null. Every route test then means "exactly one screen". That matches what `splashMadeAgainRoutesOnce` already does for the rebuilt case.

To support the timing test without duplicating the grant and start logic, I split the helper. A small `open()` grants storage, starts the splash and asserts it has routed nowhere yet, then hands back the activity. `launch()` builds on it and keeps its signature, so the existing tests keep working untouched. I considered giving `launch()` a duration parameter instead. A caller would then have to know the split point, and the two-phase check would still need its own assertions. A separate test that reads as a story is clearer.

In `splashMadeAgainRoutesOnce`, the first started activity is only checked to be non-null. That test runs on a fresh state with no "finish" preference and no PIN, the same state as `firstStartSeedsEntryAndAsksSecurityQuestion`. So the one route should be to `SecurityQuestionChangeActivity`. I keep the intent, assert its class, and assert that the rebuilt splash is finishing. A rebuilt splash that routed to the wrong screen, or routed but stayed open, now fails. The existing null check for a second route and the receiver count stay as they are.

Seeding is covered by `firstEntrySeededOnce`, which calls `start(SplashActivity.class)` twice and counts entries. That start never idles the looper, so it never reaches routing. It also does not check that the one entry is still the predefined first sentence, so a second seed that replaced the first would slip by. I add the description check there. I also add a test that runs a full `launch()` and then sets "finish" to false, as `splashRoutesToPinOrDiaryList` does. It then launches again, expects `MainActivity`, and still expects exactly one entry whose description is `R.array.predefinedSentences[0]`. That covers a later real start, through the wait and the route, rather than two bare starts.

For edge cases, the second `launch()` in that new test begins with `open()`, which asserts that nothing is queued. This holds because the first `launch()` has already drained its one started intent and checked the queue empty. Granting permissions twice is harmless, since `splashRoutesToPinOrDiaryList` already launches twice. The timing test relies on the looper not advancing between `open()` and the first idle. That is how Robolectric's paused looper behaves, and the existing `assertNull` right after `start` already depends on it.

There is a risk that the splash's delay is a little less than four seconds. In that case the 3999 ms check fails even though the helper's comment says 4 s. I take the comment as the intended contract, and the test is meant to hold the code to it. Whether seeding depends on the "finish" preference is not something the new test needs to know. In either case the count must stay one, so the assertion holds without that detail.

No existing check is loosened. `launch()` gains one assertion, the rebuilt-splash test gains two, the seeding test gains a description check, and there are two new tests. No new imports are needed: `Duration`, `List`, `DiaryEntry`, `PreferenceManager` and the assertion methods are all imported already.

@@ -27,14 +27,22 @@
 
 public class StartTest extends AppTest {
 
-    /** Opens the launcher with storage granted and lets its 4 s pass; returns the screen it started. */
-    private Intent launch() {
+    /** Opens the launcher with storage granted; it has routed nowhere yet. */
+    private SplashActivity open() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SplashActivity splash = start(SplashActivity.class);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    /** Opens the launcher with storage granted and lets its 4 s pass; returns the one screen it started. */
+    private Intent launch() {
+        SplashActivity splash = open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     // The application is set up, the splash seeds the first entry and, on a first start, asks the question.
@@ -50,6 +58,18 @@
         assertEquals(AppState.getInstance().backgroundIds.size(), app.getSharedPreferences("LOCK", Context.MODE_PRIVATE)
                 .getInt(app.getString(R.string.bgForUnlockCount), -1));
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    // The splash stays up for its whole 4 s and only then routes and finishes.
+    @Test
+    public void splashWaitsFourSecondsBeforeRouting() {
+        SplashActivity splash = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
     }
 
     // A stored PIN leads to the PIN screen (unlocking, not changing it); else a later start opens the list.
@@ -73,7 +93,10 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SecurityQuestionChangeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertEquals(receivers + 1, shadowOf(app).getRegisteredReceivers().size());
     }
@@ -83,6 +106,20 @@
     public void firstEntrySeededOnce() {
         start(SplashActivity.class);
         start(SplashActivity.class);
-        assertEquals(1, DiaryApplication.database.diaryDao().getAll().size());
+        List<DiaryEntry> entries = DiaryApplication.database.diaryDao().getAll();
+        assertEquals(1, entries.size());
+        assertEquals(app.getResources().getStringArray(R.array.predefinedSentences)[0], entries.get(0).getDescription());
+    }
+
+    // A later full start, through the wait and the route to the list, seeds no second entry.
+    @Test
+    public void firstEntryNotSeededAgainOnLaterLaunch() {
+        launch();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("finish", false).commit();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+
+        List<DiaryEntry> entries = DiaryApplication.database.diaryDao().getAll();
+        assertEquals(1, entries.size());
+        assertEquals(app.getResources().getStringArray(R.array.predefinedSentences)[0], entries.get(0).getDescription());
     }
 }
